Whoever creates a SegmentDetailObserver has to say which stream it serves with a bare number from 0 to 5, or any other number for leads by location. The meaning of each number exists only in a comment, so a wrong digit compiles and sends the data to the wrong callback of the fragment. Let callers choose each of the seven streams by a readable name, leads by location included. Code that passes numbers today must keep compiling and reach the same callback, including numbers outside the documented range.

The observer stores an int called kind, and onChanged switches on it to decide which static SegmentDetailFragment callback receives the value. The cases are the literals 0 to 5 plus a default branch. The only place that says what the literals mean is the Javadoc on the field, which reads like a lookup table: 0 segment detail, 1 lead stats, 2 growth timeline, and so on, ending with any other value for leads by location.

That makes the constructor awkward to use correctly. A call that ends in 3 tells a reader nothing, and a call that ends in 4 where 3 was meant is just as valid to the compiler. The result is not a crash either: every branch casts to the same DataState type, so source stats would slide into onUsageStatsChanged without complaint and only look wrong on screen. The seventh stream is the oddest, because it has no number of its own. The caller has to make one up and trust the default branch.

What I want is a public name for each stream, with the switch using the same names. Seven int constants on the class do this. They are compile-time constants, so they are legal as case labels, and they fit the existing constructor parameter without any conversion. The names follow the wording already in the comment and in the callbacks, for instance LEADS_STATS beside onLeadsStatsChanged and SOURCE_STATS beside onSourceStatChanged.

I considered an enum, which would also stop a caller from passing nonsense. But kind is a public int field and the constructor takes an int, so an enum means either changing both, which can break code elsewhere, or carrying two representations side by side. One factory method per stream is another option, and it reads well at the call site, but it adds seven methods that do nothing except pass on a number, and the switch would still want names of its own. Plain constants give most of the benefit and leave the constructor and field as they are.

The values have to match today's numbers exactly, so segment detail stays 0, lead stats 1, growth timeline 2, source stats 3, usage stats 4 and group reports 5. Leads by location gets 6, the next free number. Today 6 already falls into the default branch, so giving it a name does not move it anywhere. Callers may well be using 6 already, though that is a guess; whichever number they use, the outcome is the same.

The default branch has to stay. Since any other value is documented as meaning leads by location, turning unknown numbers into an exception would break callers who rely on that sentence. I put the LEADS_BY_LOCATION label directly above default so both share one body, with a short comment saying why the fallback remains. The label is redundant to the compiler, but without it the seventh name would never appear in the switch, and a reader would have to work out where it goes.

Take two inputs. An observer built with 3 calls onSourceStatChanged today, and afterwards it matches the SOURCE_STATS label, which is 3, and calls the same method; the caller can now also write SegmentDetailObserver.SOURCE_STATS and store the same 3 in kind. An observer built with 42 matches none of the literals today and lands in default, and afterwards it matches none of the seven names and lands in that same body. The new spelling for that stream is LEADS_BY_LOCATION, which stores 6 and arrives there too.

The field comment has to change along with this, since a numeric table next to named constants would be a second copy that can drift. It now points at the constants and keeps the one fact they cannot express, that any other value counts as leads by location. Each constant has a one-line description of its stream, so an editor shows it where the constructor is called. The bodies of the branches, including the cast and the order of the arguments, need no change.

A test should pin the seven values, because a renumbering would silently reroute any caller still passing literals. Beyond that, it is worth checking that each name reaches its own callback with the state and fragment it was given, and that a stray number such as 42 or -1 still ends up at the leads by location callback. Existing call sites can move to the names whenever someone touches them; nothing forces that now.

@@ -11,9 +11,30 @@
 import com.zoho.ma.viewpresenter.DataState;
 
 public final class SegmentDetailObserver implements Observer {
+    /** Stream with the details of the segment itself. */
+    public static final int SEGMENT_DETAIL = 0;
+
+    /** Stream with the lead stats. */
+    public static final int LEADS_STATS = 1;
+
+    /** Stream with the growth timeline of the leads. */
+    public static final int LEADS_GROWTH_TIMELINE = 2;
+
+    /** Stream with the source stats. */
+    public static final int SOURCE_STATS = 3;
+
+    /** Stream with the usage stats. */
+    public static final int USAGE_STATS = 4;
+
+    /** Stream with the group reports. */
+    public static final int GROUP_REPORTS = 5;
+
+    /** Stream with the leads by location. */
+    public static final int LEADS_BY_LOCATION = 6;
+
     /**
-     * Picks the stream: 0 segment detail, 1 lead stats, 2 growth timeline, 3 source stats, 4 usage
-     * stats, 5 group reports, and any other value leads by location.
+     * Picks the stream: one of the constants above. Any other value counts as
+     * {@link #LEADS_BY_LOCATION}.
      */
     public final int kind;
     public final SegmentDetailFragment fragment;
@@ -26,7 +47,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case SEGMENT_DETAIL:
                 // The cast throws ClassCastException if the source emits anything but a DataState,
                 // so each kind must only observe a DataState stream; a null value passes the cast
                 // unchanged.
@@ -35,36 +56,39 @@
 
                 SegmentDetailFragment.onSegmentDetailChanged(it,segmentDetailFragment);
                 return;
-            case 1:
+            case LEADS_STATS:
                 DataState it2 = (DataState) obj;
                 SegmentDetailFragment segmentDetailFragment2 = this.fragment;
 
                 SegmentDetailFragment.onLeadsStatsChanged(it2,segmentDetailFragment2);
                 return;
-            case 2:
+            case LEADS_GROWTH_TIMELINE:
                 DataState it3 = (DataState) obj;
                 SegmentDetailFragment segmentDetailFragment3 = this.fragment;
 
                 SegmentDetailFragment.onLeadsGrowthTimeLineChanged(it3,segmentDetailFragment3);
                 return;
-            case 3:
+            case SOURCE_STATS:
                 DataState it4 = (DataState) obj;
                 SegmentDetailFragment segmentDetailFragment4 = this.fragment;
 
                 SegmentDetailFragment.onSourceStatChanged(it4,segmentDetailFragment4);
                 return;
-            case 4:
+            case USAGE_STATS:
                 DataState it5 = (DataState) obj;
                 SegmentDetailFragment segmentDetailFragment5 = this.fragment;
                 SegmentDetailFragment.onUsageStatsChanged(it5,segmentDetailFragment5);
                 return;
-            case 5:
+            case GROUP_REPORTS:
                 DataState it6 = (DataState) obj;
                 SegmentDetailFragment segmentDetailFragment6 = this.fragment;
 
                 SegmentDetailFragment.onGroupReportsChanged(it6,segmentDetailFragment6);
                 return;
+            case LEADS_BY_LOCATION:
             default:
+                // Numbers without a constant of their own have always meant this stream, so they
+                // still end up here.
                 DataState it7 = (DataState) obj;
                 SegmentDetailFragment segmentDetailFragment7 = this.fragment;
 
